The order change mode observer crams every path into one long callback. The expired-mode alert, the "mode has ended" error test and the manual closing of a shown alert all sit inline in nested branches. The error test relies on an assignment buried inside a condition, and the throwable is cast twice. The magic values 40115 and alert type 1 appear with no name.

This makes each path hard to read and risky to change, for example when another server code has to end the mode. Each state should be handled in its own readable unit, and behaviour must stay exactly as it is today.

Today `invoke` casts its argument to `ProcessState` and branches on `failed` and `done`. Each branch runs a long sequence inline.

In the failed branch it hides loading and resets the mode. Then, when `processState.data` equals `Boolean.TRUE`, it dismisses any alert of type 1 through `AppAlertHelper.INSTANCE.dismissAlert(1)` and builds the expired-mode alert with a very long `showAlert` call. Otherwise it calls `MainActivity.onModeChangeCompleted`.

In the done branch it decides whether the error means "order change mode has ended". The test is one condition that checks `instanceof ApiError.HttpError`, assigns `baseErrorResponse` inside the condition, null-checks it and compares `getCode()` with 40115. If all of that holds, it resets the mode and closes a shown alert of type 1 by reading the static `AppAlertHelper.shownAlert` three times. It then casts `processState.throwable` to `HttpError` a second time to fetch the message, shows it and hides loading. Every other error goes to `showError(null)`.

None of this is wrong, but it is awkward. The condition with an embedded assignment needs a comment just to explain its evaluation order. The second cast is only safe because of the first, and a comment has to say so. The number 40115 and the alert type 1 are bare literals, although type 1 appears in both branches and must agree between them. That agreement is the whole point of the comment in the failed branch. Anyone adding another ending code or another alert type has to edit the middle of a deep nest.

I want `invoke` to become a short dispatcher. When `failed` is set, it hands the whole state to a failed handler. When `done` is set, it hands the throwable to a done handler.

The failed handler keeps the hide, reset and `Boolean.TRUE` check exactly as they are. It moves the alert construction into a static helper that takes the activity. The `showAlert` argument list stays character for character, including 327384 and the dimension lookups. Only the `dismissAlert` argument becomes a named constant for the alert type.

The done handler asks a small helper for the matching error response. That helper returns the `BaseErrorResponse` only when the throwable is an `HttpError`, its `errorResponse` is non-null and the code equals a named constant for 40115. In every other case it returns null. A null result leads to `showError(null)`, and a non-null one leads to the ending sequence. This removes both the in-condition assignment and the second cast. The message now comes from the response the helper already returned, rather than from a fresh read of `processState.throwable`.

Nothing between the check and the message read touches the throwable or its `errorResponse` field. So the message is the same object's message as before. The old `errorResponse != null ? ... : null` guard cannot fire any more, since null never reaches that point.

I considered replacing the manual close of a shown alert with `dismissAlert(1)`, since the failed branch already uses it. I am not doing that. The manual code only acts when the alert is still showing and has type 1, then clears `shownAlert`. `dismissAlert` probably behaves similarly, but that still has to be checked, and this change must not alter behaviour. So the manual logic moves unchanged into its own method, with the literal 1 replaced by the same constant and its comments kept.

The stray `int i = MainActivity.defaultCode;` reads stay. There is one at the top of the done handler in place of one per branch. Reading a static of a class whose instance already exists has no visible effect either way.

Order of side effects is what a reader and a test should pin down. On the ending path, the order stays: reset mode, close a shown type-1 alert, show the message, hide loading. On the failed path it stays: hide loading, reset mode, then the alert or the completion. Nothing outside changes. The activity still registers the handler as `new ExpiredModeHandler(this)` wrapped in `MainObserver`, the class still extends `Lambda` and implements `Function1`, and `invoke` still returns `Unit.INSTANCE`. The constants and helpers are private, so no caller sees them.

Take a done state whose throwable is an `HttpError` with an `errorResponse` of code 40115 and message "ended". Today the condition passes and the type-1 alert is closed if it is showing. `showAlertWithMessage$default` receives `order_change_mode_has_ended` and "ended", and loading is hidden. With the new lines, the helper returns that response and the same calls happen with the same values. Now take an `HttpError` with code 500, or any non-HTTP throwable such as a timeout. Today the condition fails and `showError(null)` runs. With the new lines the helper returns null and `showError(null)` runs, with no reset and no alert handling.

A test should feed one failed state with `data` TRUE and one with `data` FALSE, and check alert versus completion. It should also feed done states with code 40115, another code, a null `errorResponse` and a plain throwable, and check that only the first resets the mode and shows the server message.

@@ -22,6 +22,11 @@
 import jp.co.obrator.app.presentation.ui.MainActivity;
 
 public final class ExpiredModeHandler extends Lambda implements Function1 {
+    // Server code meaning the order change mode has already ended.
+    private static final int ORDER_CHANGE_MODE_ENDED_CODE = 40115;
+    // Alert type used for order change mode dialogs; both state branches must agree on it.
+    private static final int ORDER_CHANGE_MODE_ALERT_TYPE = 1;
+
     public final MainActivity this$0;
 
     public ExpiredModeHandler(MainActivity mainActivity) {
@@ -32,57 +37,78 @@
     @Override // kotlin.jvm.functions.Function1
 
     public Object invoke(Object obj) {
-        BaseErrorResponse baseErrorResponse;
         ProcessState processState = (ProcessState) obj;
         if (processState.failed) {
-            this.this$0.hideLoading();
-            this.this$0.getAppViewModel().resetOrderChangeMode();
-            if (Intrinsics.areEqual(processState.data, Boolean.TRUE)) {
-                MainActivity mainActivity = this.this$0;
-                Objects.requireNonNull(mainActivity);
-                AppAlertHelper dialogs = AppAlertHelper.INSTANCE;
-                // Removes any alert of type 1 before the new one is shown; type 1 is also the type
-                // the done branch checks when closing a shown alert.
-                dialogs.dismissAlert(1);
-                AppAlertHelper.showAlert(dialogs, mainActivity, mainActivity.getString(jp.co.obrator.app.R.string.expired_mode_change_title), mainActivity.getString(jp.co.obrator.app.R.string.expired_mode_change_content), null, false, mainActivity.getString(jp.co.obrator.app.R.string.close), null, null, new MainActivityRefreshAction(mainActivity), null, null, null, false, 0, 0, false, mainActivity.getResources().getDimension(jp.co.obrator.app.R.dimen.sp_16), mainActivity.getResources().getDimension(jp.co.obrator.app.R.dimen.sp_12), false, 327384);
-            } else {
-                MainActivity.onModeChangeCompleted(this.this$0);
-            }
+            onModeChangeFailed(processState);
         } else if (processState.done) {
-            Throwable th = processState.throwable;
-            // Order matters here: the cast and field read run only after instanceof passes. A null
-            // errorResponse, or any other code, falls through to the generic showError.
-            if ((th instanceof ApiError.HttpError) && (baseErrorResponse = ((ApiError.HttpError) th).errorResponse) != null && baseErrorResponse.getCode() == 40115) {
-                MainActivity mainActivity2 = this.this$0;
-                int i = MainActivity.defaultCode;
-                mainActivity2.getAppViewModel().resetOrderChangeMode();
-                // Close the dialog currently shown for the order change mode, if any
-                boolean dismissNeeded = false;
-                // shownAlert is static and is read again at each step. A dialog that is no longer
-                // showing, or has another type, is left in place.
-                AppAlertDialog currentDialog = AppAlertHelper.shownAlert;
-                if (currentDialog != null && currentDialog.alertDialog.isShowing()) {
-                    AppAlertDialog shownDialog = AppAlertHelper.shownAlert;
-                    dismissNeeded = (shownDialog != null ? shownDialog.type : 0) == 1;
-                }
-                if (dismissNeeded) {
-                    AppAlertDialog shownDialog = AppAlertHelper.shownAlert;
-                    if (shownDialog != null) {
-                        shownDialog.alertDialog.dismiss();
-                    }
-                    // Cleared after dismissing so that later checks do not find the closed dialog.
-                    AppAlertHelper.shownAlert = null;
-                }
-                // The throwable is still the HttpError checked above, so the cast holds; a null
-                // message is passed on as null.
-                BaseErrorResponse errorResponse = ((ApiError.HttpError) processState.throwable).errorResponse;
-                AndroidUtilsKt.showAlertWithMessage$default(this.this$0, jp.co.obrator.app.R.string.order_change_mode_has_ended, errorResponse != null ? errorResponse.getMessage() : null, 0, false, 0, null, null, null, 252);
-                this.this$0.hideLoading();
-            } else {
-                int i = MainActivity.defaultCode;
-                this.this$0.showError(null);
-            }
+            onModeChangeDone(processState.throwable);
         }
         return Unit.INSTANCE;
     }
+
+    private void onModeChangeFailed(ProcessState processState) {
+        this.this$0.hideLoading();
+        this.this$0.getAppViewModel().resetOrderChangeMode();
+        if (Intrinsics.areEqual(processState.data, Boolean.TRUE)) {
+            showExpiredModeAlert(this.this$0);
+        } else {
+            MainActivity.onModeChangeCompleted(this.this$0);
+        }
+    }
+
+    private static void showExpiredModeAlert(MainActivity mainActivity) {
+        Objects.requireNonNull(mainActivity);
+        AppAlertHelper dialogs = AppAlertHelper.INSTANCE;
+        // Removes any order change mode alert before the new one is shown; the done branch checks
+        // the same type when closing a shown alert.
+        dialogs.dismissAlert(ORDER_CHANGE_MODE_ALERT_TYPE);
+        AppAlertHelper.showAlert(dialogs, mainActivity, mainActivity.getString(jp.co.obrator.app.R.string.expired_mode_change_title), mainActivity.getString(jp.co.obrator.app.R.string.expired_mode_change_content), null, false, mainActivity.getString(jp.co.obrator.app.R.string.close), null, null, new MainActivityRefreshAction(mainActivity), null, null, null, false, 0, 0, false, mainActivity.getResources().getDimension(jp.co.obrator.app.R.dimen.sp_16), mainActivity.getResources().getDimension(jp.co.obrator.app.R.dimen.sp_12), false, 327384);
+    }
+
+    private void onModeChangeDone(Throwable th) {
+        int i = MainActivity.defaultCode;
+        BaseErrorResponse errorResponse = orderChangeModeEndedResponse(th);
+        if (errorResponse == null) {
+            this.this$0.showError(null);
+            return;
+        }
+        this.this$0.getAppViewModel().resetOrderChangeMode();
+        dismissShownOrderChangeModeAlert();
+        // A null message is passed on as null.
+        AndroidUtilsKt.showAlertWithMessage$default(this.this$0, jp.co.obrator.app.R.string.order_change_mode_has_ended, errorResponse.getMessage(), 0, false, 0, null, null, null, 252);
+        this.this$0.hideLoading();
+    }
+
+    // Returns the error response when the throwable says the order change mode has ended, or null
+    // for any other throwable, a missing errorResponse or any other code.
+    private static BaseErrorResponse orderChangeModeEndedResponse(Throwable th) {
+        if (!(th instanceof ApiError.HttpError)) {
+            return null;
+        }
+        BaseErrorResponse errorResponse = ((ApiError.HttpError) th).errorResponse;
+        if (errorResponse == null || errorResponse.getCode() != ORDER_CHANGE_MODE_ENDED_CODE) {
+            return null;
+        }
+        return errorResponse;
+    }
+
+    // Close the dialog currently shown for the order change mode, if any
+    private static void dismissShownOrderChangeModeAlert() {
+        boolean dismissNeeded = false;
+        // shownAlert is static and is read again at each step. A dialog that is no longer
+        // showing, or has another type, is left in place.
+        AppAlertDialog currentDialog = AppAlertHelper.shownAlert;
+        if (currentDialog != null && currentDialog.alertDialog.isShowing()) {
+            AppAlertDialog shownDialog = AppAlertHelper.shownAlert;
+            dismissNeeded = (shownDialog != null ? shownDialog.type : 0) == ORDER_CHANGE_MODE_ALERT_TYPE;
+        }
+        if (dismissNeeded) {
+            AppAlertDialog shownDialog = AppAlertHelper.shownAlert;
+            if (shownDialog != null) {
+                shownDialog.alertDialog.dismiss();
+            }
+            // Cleared after dismissing so that later checks do not find the closed dialog.
+            AppAlertHelper.shownAlert = null;
+        }
+    }
 }
